Picking dates in the add-checkup form is fragile. Reopening a date icon always starts the picker on today, even when a date is already chosen. Nothing stops a follow-up date that falls before the checkup date, so an impossible record can be posted. After a screen rotation the chosen dates vanish from their labels while the typed fields survive. A picker that was open during the rotation no longer delivers its result at all.

Date entry should remember what was picked and keep the two dates in a sensible order. It should also survive the dialog being recreated.

Today the two date icons set CLICKED_BUTTON to 1 or 2 and call showDatePicker, which builds a fresh picker from Calendar.getInstance(). The only place a chosen date lives is the text of tvCheckupDate or tvFollowUpDate. onDateSet formats the year, month and day straight into that label. Nothing else in the fragment knows which dates were picked.

That design causes three separate troubles, and they share one root. Because the date exists only as label text, the picker cannot be opened on it again. The follow-up choice cannot be compared with the checkup choice. After recreation nothing is left to rebuild the labels from. A plain TextView does not save its text on rotation unless freezesText is set, which the layout probably does not do. The EditTexts restore themselves, so the user sees hospital, ward and notes intact but the two date labels empty. CLICKED_BUTTON also falls back to 0.

The picker itself is a separate dialog fragment. The system recreates it after rotation through its empty constructor, so the listener passed to newInstance is gone. A date picked in that restored picker goes nowhere. And even if it did arrive, CLICKED_BUTTON would be 0, and onDateSet writes nothing in that case.

My fix is to make two Calendar fields, checkupCalendar and followupCalendar, the source of truth for the dates, with the labels derived from them. onDateSet builds a Calendar from the picked values. It calls clear() first so the time is midnight and two dates compare by day only. It stores the result in the field that matches CLICKED_BUTTON and sets the label through a formatDate helper. The helper keeps the exact format used now: the year, " - ", the zero-padded month plus one, " - ", the zero-padded day. A picked 2024, month 2, day 10 still reads "2024 - 03 - 10". The validation in onBtnAddNewCheckupClicked reads the label text as before, so what gets posted in CheckupFreeUserEvent does not change in form.

With the fields in place, showDatePicker takes the date to open on and an optional minimum. The checkup icon opens on checkupCalendar, or on today while none is picked. The follow-up icon opens on followupCalendar if there is one, otherwise on checkupCalendar, otherwise today. It passes checkupCalendar as the minimum, so days before the checkup cannot be chosen at all. I hand the picker a clone of the minimum so the library cannot alter the remembered date. I also keep the tag string "Datepickerdialog" unchanged, now held in a constant, because I need it again to find the picker later.

I considered checking the order only at submit time, with a new toast. That needs a new string resource, and every other message in this form comes from resources. It also lets the user build the bad state and find out only at the end. Restricting the picker prevents the bad choice up front. There is one way the order can still break: the checkup date is moved later after a follow-up was picked. For that case onDateSet clears followupCalendar and empties the follow-up label whenever the new checkup date is after it. The existing followup_date_required check then asks the user to pick again, so no new message is needed. Equal dates stay allowed: I compare with before(), and the minimum is the checkup date itself.

Here is an example under the present lines. The user picks a checkup of 2024-03-10 and a follow-up of 2024-03-20, then changes the checkup to 2024-04-01. The labels show "2024 - 04 - 01" and "2024 - 03 - 20", every field is non-empty, and the event is posted with a follow-up that precedes the checkup. Under the new lines, the second pick of the checkup date finds followupCalendar (March 20) before the new date (April 1). It drops it and empties tvFollowUpDate. Pressing add now shows the follow-up-date-required toast, and reopening the follow-up icon starts on April 1 with earlier days disabled.

For recreation, onSaveInstanceState stores CLICKED_BUTTON and the millisecond value of each non-null Calendar under their own keys. onCreate reads them back through a restoreCalendar helper, which returns null when a key is absent. It does not go through the views, because they do not exist yet at that point. onCreateView, right after ButterKnife.bind, fills each label from its Calendar if one is present. The labels are rebuilt before the user sees them, and the Calendars are restored with the same default time zone they were saved in, so the printed day does not shift.

The lost listener is handled in onResume. It looks the picker up by its tag in getFragmentManager() and, if one is there, calls setOnDateSetListener(this). onResume is the right point because by then the fragment manager has restored the picker and this fragment's views are bound, so onDateSet can safely touch the labels. Since CLICKED_BUTTON is now restored too, a date picked in a picker that survived rotation lands in the right label.

Here is a second example. The user picks a checkup date of 2024-05-07, types a hospital name, and rotates the device. Today the hospital survives but tvCheckupDate is probably empty, and pressing add reports the ward as missing. With the change, the saved bundle holds the millis for May 7 at midnight. onCreate rebuilds checkupCalendar from it, and onCreateView writes "2024 - 05 - 07" back into the label.

Some things stay as they are. The validation order and messages, the constant 1 passed to CheckupModelFreeUser, the event bus registration pairing, and the dismissal after posting are all untouched. The public names the caller uses do not change; the activity creates the dialog with the no-argument constructor and that still works. Two comments become false and need mending: the note that the picker always opens on today, and the onDateSet Javadoc, whose format description moves to formatDate. The class header gains a sentence on state keeping and date ordering.

There are a few edge cases. If the user never picks a date, both Calendars stay null: nothing is saved, the restore helper returns null, and the labels are left as the layout defines them. If a follow-up is picked with no checkup date yet, there is no minimum, and the follow-up is kept until a later checkup date is chosen. Picking the same day for both keeps both. Clearing the follow-up label with an empty string relies on the layout's label probably starting empty too, which the current required-field check already assumes.

Tests should pin several behaviours. formatDate must produce the unchanged "year - MM - DD" text, for example "2024 - 01 - 05" for January 5. A later checkup date clears an earlier follow-up, while an equal or earlier one leaves it alone. Saving and restoring a Bundle must bring back both dates and CLICKED_BUTTON. In an instrumented test, a rotation with the picker open must still deliver the picked date into the correct label.

@@ -3,7 +3,9 @@
  * the app event bus as a CheckupFreeUserEvent and closes. Views come from ButterKnife binding in
  * onCreateView, which also registers the fragment with EventBus; onDestroyView undoes both. Both
  * date icons open the same date picker with this fragment as listener. CLICKED_BUTTON records
- * which icon was tapped, so onDateSet writes the chosen date into the matching label.
+ * which icon was tapped, so onDateSet writes the chosen date into the matching label. The picked
+ * dates and CLICKED_BUTTON survive recreation of the fragment, a picker left open is reconnected,
+ * and the follow-up date can never fall before the checkup date.
  */
 package com.teltatia.familyhealthnepal.util;
 
@@ -80,8 +82,20 @@
     @Bind(R.id.btn_add_new_checkup)
     Button btnAddNewCheckup;
 
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_CLICKED_BUTTON = "state_clicked_button";
+    private static final String STATE_CHECKUP_DATE = "state_checkup_date";
+    private static final String STATE_FOLLOWUP_DATE = "state_followup_date";
+
     // 1 = checkup date picker, 2 = follow-up date picker
     private int CLICKED_BUTTON = 0;
+
+    /**
+     * The dates last picked, at midnight, or null while none has been picked. They are the source
+     * of the two date labels, so the labels can be rebuilt after the fragment is recreated.
+     */
+    private Calendar checkupCalendar;
+    private Calendar followupCalendar;
     Context context;
 
     /**
@@ -97,6 +111,11 @@
         // The translucent, fullscreen, titleless theme makes the dialog cover the whole screen
         // rather than float in a small window.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            CLICKED_BUTTON = savedInstanceState.getInt(STATE_CLICKED_BUTTON, 0);
+            checkupCalendar = restoreCalendar(savedInstanceState, STATE_CHECKUP_DATE);
+            followupCalendar = restoreCalendar(savedInstanceState, STATE_FOLLOWUP_DATE);
+        }
     }
 
     @Nullable
@@ -107,6 +126,14 @@
         // content only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, rootView);
+        // The date labels do not keep their text across recreation on their own, so they are
+        // filled again from the remembered dates.
+        if (checkupCalendar != null) {
+            tvCheckupDate.setText(formatDate(checkupCalendar));
+        }
+        if (followupCalendar != null) {
+            tvFollowUpDate.setText(formatDate(followupCalendar));
+        }
         // Paired with unregister in onDestroyView, so the fragment does not stay on the bus after
         // its views are gone.
         EventBus.register(this);
@@ -165,6 +192,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A picker left open survives recreation of this fragment but loses its listener, so it is
+        // pointed back at this instance.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_BUTTON, CLICKED_BUTTON);
+        if (checkupCalendar != null) {
+            outState.putLong(STATE_CHECKUP_DATE, checkupCalendar.getTimeInMillis());
+        }
+        if (followupCalendar != null) {
+            outState.putLong(STATE_FOLLOWUP_DATE, followupCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, so no handler that touches them may run after this
@@ -173,18 +223,23 @@
         EventBus.unregister(this);
     }
 
-    private void showDatePicker(){
-        // The picker always opens on today's date, not on a date picked earlier.
-        Calendar now = Calendar.getInstance();
+    /**
+     * Opens the picker on the given date. A non-null minDate keeps earlier days from being picked.
+     */
+    private void showDatePicker(Calendar initial, @Nullable Calendar minDate){
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+        if (minDate != null) {
+            // A copy, so the picker cannot change the remembered date.
+            dpd.setMinDate((Calendar) minDate.clone());
+        }
         // The result comes back through onDateSet because this fragment was passed as the
         // listener.
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @OnClick(R.id.img_checkup_date)
@@ -192,13 +247,18 @@
         // Set before the picker opens so onDateSet knows which label to fill. The value stays
         // until the other icon is tapped.
         CLICKED_BUTTON = 1;
-        showDatePicker();
+        // Opens on the checkup date already picked, or on today while there is none.
+        showDatePicker(checkupCalendar != null ? checkupCalendar : Calendar.getInstance(), null);
     }
 
     @OnClick(R.id.img_followup_date)
     public void onFollowUpDateClicked() {
         CLICKED_BUTTON = 2;
-        showDatePicker();
+        // Opens on the follow-up date already picked, else on the checkup date, else on today.
+        // Days before a picked checkup date cannot be chosen.
+        Calendar initial = followupCalendar != null ? followupCalendar
+                : checkupCalendar != null ? checkupCalendar : Calendar.getInstance();
+        showDatePicker(initial, checkupCalendar);
     }
 
     private void showToast(String msg){
@@ -207,18 +267,48 @@
     }
 
     /**
+     * Remembers the picked date for the icon last tapped and shows it in the matching label. A
+     * checkup date later than the follow-up date already picked clears the follow-up date, so it
+     * has to be picked again. While CLICKED_BUTTON is still 0, nothing is written.
+     */
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based; clear() leaves the time at midnight so dates compare by day
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (CLICKED_BUTTON == 1){
+            checkupCalendar = picked;
+            tvCheckupDate.setText(formatDate(picked));
+            if (followupCalendar != null && followupCalendar.before(picked)) {
+                followupCalendar = null;
+                tvFollowUpDate.setText("");
+            }
+        }else if (CLICKED_BUTTON == 2){
+            followupCalendar = picked;
+            tvFollowUpDate.setText(formatDate(picked));
+        }
+    }
+
+    /**
      * Builds the year, then the zero-padded month and day, with " - " between them. Month 0, day 5
-     * gives "<year> - 01 - 05". While CLICKED_BUTTON is still 0, nothing is written.
-     */
-    @Override
-    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based
-        if (CLICKED_BUTTON == 1){
-            tvCheckupDate.setText(year + " - " + String.format(Locale.ENGLISH, "%02d", monthOfYear + 1) + " - " +
-                    String.format(Locale.ENGLISH, "%02d", dayOfMonth));
-        }else if (CLICKED_BUTTON == 2){
-            tvFollowUpDate.setText(year + " - " + String.format(Locale.ENGLISH, "%02d", monthOfYear + 1) + " - " +
-                    String.format(Locale.ENGLISH, "%02d", dayOfMonth));
-        }
+     * gives "<year> - 01 - 05".
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + " - "
+                + String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MONTH) + 1) + " - "
+                + String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads back a date saved under key, or null when none was saved.
+     */
+    private static Calendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 }
